Reading a QR code from a picked picture gives up too easily. The picture is loaded at full size and searched once, so a light code on a dark background, a dark code on a transparent background or an unevenly printed one probably ends in the failure toast, although the code is plain to the eye. Large photos also cost full-size memory even when the code fills the frame. Make picture reading cope with such pictures, and avoid full-size loading when a smaller version is enough. Any picture that can be read today must stay readable, and failures must still end in the same toast.

Today decodeImage hands the stream to BitmapFactory.decodeStream with no options, so the picture arrives in memory at its full size. The decode method then copies every pixel into an int array, builds one RGBLuminanceSource, wraps it in a HybridBinarizer and asks QRCodeReader once. Any ReaderException becomes null, and null becomes the text_scan_failed toast. There is exactly one chance per picture, and it is always taken at the largest and most expensive size.

The single chance is the first weakness. QRCodeReader expects dark modules on a light ground, and nothing in these lines turns the picture around, so a white code on a black poster is searched as if its ground were the ink. HybridBinarizer also picks thresholds locally, which suits shadows but can break up a picture whose modules have texture or gradients. A threshold for the whole picture sometimes succeeds there, and the library already has GlobalHistogramBinarizer for it.

Transparency is a subtler case. RGBLuminanceSource looks only at the colour channels and ignores alpha. Take a PNG with black modules on a transparent ground. A module pixel is 0xFF000000 and a ground pixel comes out of getPixels as 0x00000000. Both have luminance 0, so the source is uniformly black and there is nothing to find. The user sees a perfectly good code in the gallery, usually on a light page, and still gets the failure toast.

For that picture I blend the pixels over white before another search. With alpha 0 the ground pixel becomes 0 * 0 / 255 + 255 in each channel, which is 255, while the opaque module has alpha 255 and stays at 0. The source then holds black on white and the reader has a normal code to work with. Half-transparent edge pixels land in between, as they do when a viewer draws the picture on a white page.

I don't want to blend over white unconditionally. A picture that paints only the light modules and leaves the dark ones transparent is readable today, precisely because transparent pixels count as black. Blended over white it would turn into a blank sheet. So the untouched pixels are always tried first, and the blended copy is an additional attempt, made only when the bitmap reports an alpha channel.

Size is the second weakness. A 4000 × 3000 photo has 12,000,000 pixels, so the int array alone takes about 48 MB, on top of the bitmap and the luminance copy. If the code fills a good part of the frame, a quarter of that width and height is usually plenty. BitmapFactory can shrink while decoding through inSampleSize, so the large bitmap need never exist in the common case.

Simply capping the size would be the shortest answer, but it would take something away. A small code in the corner of a big photo can be readable at full size and lost once shrunk. I therefore start shrunk and halve the sample size until it reaches 1. With a limit of 2,097,152 pixels the example photo starts at sample 4, about 1000 × 750, then goes to 2 and finally to 1. That last step is the same search as today, with the same pixels, binarizer and absent hints.

The limit is chosen so that a 1080 × 1920 screenshot, with 2,073,600 pixels, is not shrunk at all. For such a picture the loop runs once at sample 1. Its first attempt is again exactly today's, and only when that fails do the extra ones follow. So a picture that gives a text now still gives one. The only difference I can think of is a large photo holding several codes, where the shrunk pass could settle on a different one. The present search promises no particular choice there either.

The extra attempts need a bound on their cost. They use TRY_HARDER, two binarizers and up to three versions of the pixels, which is at most six searches besides the plain one. I run them only at the coarsest size, which is always within the limit, and the larger sizes get the plain search alone. Running everything at every size would multiply the slowest case for little gain, because inverted or transparent codes are mostly artwork that survives shrinking.

The toast follows the decode in the same call, so this probably runs on the main thread. Moving it to a worker is tempting, but it would make the result arrive after the method returns and raise questions about a screen that closes in the meantime. That is a separate decision, and I keep the call synchronous here. The honest cost is that a large photo with no code in it now takes longer before the toast, since the smaller passes come before the full-size one, and its peak memory is no better than today.

Several passes need the picture data more than once. Opening the Uri again for each pass would work with most providers, but a provider may hand out its data only once, and that would turn a working pick into a failure. I read the stream once into a byte array and decode from that with decodeByteArray. The encoded bytes are normally small next to the pixels. One detail follows: openInputStream may return null, which decodeStream tolerates but a read loop doesn't, so null has to be checked before reading and still end in the toast.

Data that isn't an image should keep its present outcome. A bounds-only decode reports -1 for width and height in that case. Their product is 1, the sample size stays at 1, the real decode returns null and the method returns null straight away. An IOException while reading is caught by the existing handler, leaves text null and takes the same path. Nothing new reaches the user, and no new message is needed.

Each bitmap is recycled before the next size is decoded, so a shrunk version and the next one are not both held. Inversion and blending return fresh arrays, because each has to start from the untouched pixels; blending an already inverted array would answer a different question. Those copies exist only at the coarse size, at most about 8 MB each. WebInfoActivity starts this screen without extras or data, and MineJobsTest opens it the same way, so neither depends on how a picture is searched.

Tests should pin the reading itself with generated pictures: a plain code, the same code with colours swapped, black modules on transparency, and light modules painted over transparency, which guards today's behaviour. A small code in the corner of a picture above the limit should still be found through the later passes. Bytes that aren't an image and a picture with no code should both give the toast and leave the screen open. The pixel work needs real bitmap decoding, so these probably belong on a device or on a runner with native graphics.

@@ -5,6 +5,9 @@
  * posted with what codes 257 and 258, and handleMessage switches on those same codes when the
  * replies arrive. On success each path opens the next screen and finishes this one. A failed
  * decode only shows a toast and keeps the screen open.
+ *
+ * A large picture is searched shrunk first and at full size last. Inverted, transparent and badly
+ * printed codes get extra attempts at the smallest of these sizes only.
  */
 package com.prisavan.xxgram.ui;
 
@@ -17,9 +20,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.prisavan.xxgram.R;
@@ -41,8 +47,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads a QR code (no camera: from a picked picture, the intent's data Uri, or the text in the
@@ -56,6 +65,16 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0x1000;
 
+    /**
+     * A picture with more pixels than this is shrunk for the first search. A 1080 × 1920
+     * screenshot (2,073,600 pixels) still fits.
+     */
+    private static final int MAX_FIRST_PIXELS = 2 * 1024 * 1024;
+
+    /** Makes QRCodeReader spend more time on looking for a code. */
+    private static final Map<DecodeHintType, Boolean> HARDER =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan);
@@ -112,11 +131,9 @@
         // The stream is closed by try-with-resources. A Uri that cannot be opened throws an
         // IOException, leaves text null and ends in the failure toast.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data that is not an image, which also ends in the
-            // failure toast.
-            if (bitmap != null) {
-                text = decode(bitmap);
+            // A missing stream and data that is not an image also end in the failure toast.
+            if (in != null) {
+                text = decodePicture(readAll(in));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,24 +145,107 @@
         }
     }
 
-    /** The QR text in the picture, or null when none is found. */
-    private static String decode(Bitmap bitmap) {
+    /** The whole stream in memory, because the picture may be decoded at several sizes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The QR text in the encoded picture, or null when it holds none or is not an image. */
+    private static String decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not an image reports -1 for both sides, so it keeps sample size 1 and gets
+        // a null bitmap below.
+        int coarsest = 1;
+        while ((long) (options.outWidth / coarsest) * (options.outHeight / coarsest) > MAX_FIRST_PIXELS) {
+            coarsest *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // The last round is the full size, for a small code in a large photo.
+        for (int sample = coarsest; sample >= 1; sample /= 2) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            String text = decode(bitmap, sample == coarsest);
+            bitmap.recycle();
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The QR text in the bitmap, or null; thorough adds the slower attempts to the plain one. */
+    private static String decode(Bitmap bitmap, boolean thorough) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, for example 1080 × 1920 = 2,073,600 ints, or about 8 MB, for a photo.
+        // One int per pixel, for example 1080 × 1920 = 2,073,600 ints, or about 8 MB.
         int[] pixels = new int[width * height];
         // The stride equals the width, so pixel (x, y) lands at y * width + x, the row order
         // RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = read(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)), null);
+        if (text != null || !thorough) {
+            return text;
+        }
+        text = readHarder(width, height, pixels);
+        if (text == null) {
+            text = readHarder(width, height, inverted(pixels));
+        }
+        if (text == null && bitmap.hasAlpha()) {
+            text = readHarder(width, height, overWhite(pixels));
+        }
+        return text;
+    }
+
+    /** Searches with local thresholds first, then with one threshold for the whole picture. */
+    private static String readHarder(int width, int height, int[] pixels) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(new HybridBinarizer(source), HARDER);
+        return text != null ? text : read(new GlobalHistogramBinarizer(source), HARDER);
+    }
+
+    private static String read(Binarizer binarizer, Map<DecodeHintType, Boolean> hints) {
         try {
-            // HybridBinarizer turns luminance into black and white before QRCodeReader searches
+            // The binarizer turns luminance into black and white before QRCodeReader searches
             // for a code. Not-found, checksum and format errors are all ReaderException
             // subclasses, so each of them gives null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /** A copy with light and dark swapped, for light codes on a dark ground. */
+    private static int[] inverted(int[] pixels) {
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return result;
+    }
+
+    /** A copy laid on white. RGBLuminanceSource ignores alpha and takes clear pixels for black. */
+    private static int[] overWhite(int[] pixels) {
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xFF) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xFF) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xFF) * alpha / 255 + white;
+            result[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        return result;
     }
 
     private void handleResult(String text) {
